When an HTTP error comes back without a usable "message" in its JSON error body, the user gets an empty message. This happens when the body is not JSON, when the field is missing, or when there is no error body at all. A 500 with an HTML page or a 503 with an empty body shows nothing, even though the status code is known. Each of these cases should show a short, status-appropriate Chinese text. A server-supplied message still takes precedence. Status codes, the 404 password wording and the 401 logout behaviour must stay exactly as they are.

Today the HttpException branch builds an ApiException with the status code, then tries to read the error body. It takes the "message" field with optString. The known statuses in the switch then call setMsg(message). This gives an empty message in three situations. First, the body parses but has no "message" field, so optString gives "". Second, the body is not JSON, so the catch sets message to "" and calls setMsg("网络错误"), but the switch then overwrites that with "" for every known status. Third, there is no response or error body, and the early return hands back the ApiException without ever calling setMsg.

So for every status except the default branch, the user-facing text depends entirely on the server filling in "message". Gateways and proxies are the usual source of 502, 503 and 504, and they rarely send the JSON shape this app expects. Those are exactly the cases where a message is missing.

I want a fallback that applies only when the server gives nothing. The switch already distinguishes the statuses, but putting a fallback expression into each of its eight setMsg calls would repeat the same logic eight times. Instead I add one private helper, defaultHttpMessage, which maps the status string to a fixed text. The existing constants serve as its case labels, and anything else gets "网络错误", matching the default branch. Right after the try/catch and before the switch, I replace message with that text when it is empty or only whitespace. The switch then stays as it is. In particular, the NOT_FOUND case still checks message.contains("密码"), and my fixed 404 text does not contain 密码, so that substitution still triggers only on real server messages.

The early return needs the same treatment. I deliberately keep it as an early return. Moving the no-body case through the switch would start posting the sticky logout event for bodiless 401s, which is a behaviour change this task does not ask for. So I only call setMsg with defaultHttpMessage before returning, and rewrite the comment above it. The comment currently says the method returns "with the status code but no message", which would become false. The class header comment also says HTTP failures take their message from the JSON "message" field, so I extend it to mention the per-status fallback.

Codes stay untouched everywhere. The 401 branch still posts the logout event under the same condition, and code matching on ExceptionEngine.UNAUTHORIZED keeps working. The ServerException, parse, connect, timeout and unknown branches are not touched, so the CONNECT_ERROR check in the network test is unaffected. The only observable difference is that msg is non-empty in cases where it used to be empty or unset. The default branch already set "网络错误", so for a 418 with an error body nothing changes.

Two examples show the difference. A 503 whose body is {"error":"busy"} gives code "503" with message "" today. With the fallback it gives code "503" with "服务暂不可用". A 500 whose body is an HTML page makes JSONObject throw, and today ends as code "500" with "" after the switch overwrites "网络错误". With the fallback it ends as "500" with "服务器内部错误". A 404 whose body says {"message":"密码错误"} still becomes "账号或密码错误". A 404 with {"message":"用户不存在"} still passes through unchanged.

Edge cases: message can never be null at the check. optString returns "" for a missing key, and the catch assigns "". That makes message.trim().isEmpty() safe, and it also treats a whitespace-only message as absent. The helper's switch on a String needs a non-null argument, and httpException.code() + "" always provides one.

A test should pin down four things. A 503 with a JSON body lacking "message" yields "服务暂不可用". A 500 with a non-JSON body yields "服务器内部错误". A 401 with {"message":"x"} keeps "x". A 404 whose message contains 密码 still yields "账号或密码错误". Constructing HttpException from a Retrofit Response.error with a ResponseBody makes these straightforward to drive.

@@ -1,7 +1,8 @@
 /*
  * Maps any throwable from a network call to an ApiException that carries a string code and a
  * user-facing message. HTTP failures keep their status code and take the message from the
- * "message" field of the JSON error body. Errors reported by the server keep their own code.
+ * "message" field of the JSON error body; when the body has no usable message, a fixed text for
+ * the status is used instead. Errors reported by the server keep their own code.
  * Parse, connection, timeout and all other failures get the local codes 1001, 1003, 1004 and 1000.
  * A 401 also posts a logout event on the default EventBus.
  */
@@ -84,8 +85,10 @@
             String message;
             try {
                 // Without a response or an error body the method returns here with the status code
-                // but no message, so the switch below, including the 401 logout event, is skipped.
+                // and the fixed text for that status, so the switch below, including the 401 logout
+                // event, is skipped.
                 if (httpException.response() == null || httpException.response().errorBody() == null) {
+                    ex.setMsg(defaultHttpMessage(httpException.code() + ""));
                     return ex;
                 }
                 String string = httpException.response().errorBody().string();
@@ -95,6 +98,11 @@
                 message = "";
                 ex.setMsg("网络错误");
             }
+            // An error body without a usable "message" (missing, blank or not JSON) falls back to a
+            // fixed text for its status instead of leaving the user-facing message empty.
+            if (message.trim().isEmpty()) {
+                message = defaultHttpMessage(httpException.code() + "");
+            }
             switch (httpException.code() + "") {
                 case UNAUTHORIZED:
                     ex = new ApiException(e, UNAUTHORIZED);
@@ -177,4 +185,30 @@
             return ex;
         }
     }
+
+    /**
+     * 根据HTTP状态码返回默认提示
+     */
+    private static String defaultHttpMessage(String code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "登录已过期，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
+    }
 }
